The 首页 check packs four separate things into one test: the index content, the banner links, the 当季热卖 tiles and the favourite star. If an early one fails, the later ones never run. The star is clicked only once, so a run covers one direction only and leaves the account's favourite changed. A banner without a link could also open some page unnoticed, as long as that page carries no category. Each behaviour should pass or fail on its own. The star should be checked both ways and the favourite left as it was found, and the unlinked banner must open nothing.

The single method homeShowsTheIndexAndTheStarTogglesTheFavourite logs in, starts MainActivity, waits for the guess-you-like list and then does four jobs in a row. It compares the index texts, clicks through three banners, clicks through four 当季热卖 tiles, and finally clicks the star. Each job after the first runs only when everything before it has passed, so a wrong tile id hides whether the star works at all. The method name does not even mention the banners or tiles.

The jobs have little to do with each other. They share only the start: a logged-in account, a running activity, and a 首页 view that has its content. Nothing the banner loop computes is used by the tiles, and nothing from the tiles is used by the star. That makes the split natural. I want four tests with one shared opening step, not one test with softer failures that are collected and reported at the end.

The star part has a deeper gap. It reads isCollect of the first likeInfo entry into wasFavourite, clicks ll_star once, and waits for the opposite state. Take an entry with isCollect 0. wasFavourite is false, so the wait asks for the item to be in the favourites, for isCollect to be 1, and for the star to be R.mipmap.star1. Then the test ends. Removing a favourite is never tried in that run.

With isCollect 1 it is the other way round: the wait asks for the item to be gone from the favourites, for isCollect 0, and for R.mipmap.star. Which direction gets tested therefore depends on the state the account happens to be in. The test also leaves that state flipped. If the server data outlives a run, the next run tests the other half, and a bug in one direction would show up only every second time. Whether the data is reset between tests still has to be checked, but the test should not depend on it.

So the star test should click twice. I loop over the two expected states, first !wasFavourite and then wasFavourite, click in each round, and wait for that state. For isCollect 0 the rounds expect true and then false: star1 with isCollect 1, then star with isCollect 0. For isCollect 1 they expect false and then true. Both directions run whatever the start is, and a passing run puts the favourite back where it was.

To write that once, I express the three-part condition as an expected state and not as a flip. showsFavourite takes the list, the id and a boolean, and requires the favourites list, the index and the drawable all to agree with it. The first round asks exactly what the present wait asks, so nothing is loosened: for wasFavourite false, "not equal to false" and "equal to true" are the same demand, and the drawable mapping is the same one read from the other side.

With the condition in that form, I can also apply it before any click. At present the star's starting drawable is never looked at, so a row drawn wrongly from the index would go unnoticed until a click repaired it. Waiting for wasFavourite first pins that the page shows the server's state on load. It is a little stricter, since the favourites list and isCollect must already agree, but if they disagree the flip proves nothing anyway.

The row has to be looked up afresh in each round. The comment in starOf says that idling lets a reload rebind the row, so a view held from the first round may no longer belong to position 1 in the second. Calling findViewHolderForAdapterPosition(1) inside the loop avoids that. starOf idles the main looper before it reads the drawable, so by the time a wait succeeds the row exists and is settled enough to be clicked.

One risk remains in the second click. If the app paints the star before its reload has finished, the wait could succeed while a reply is still on its way, and the second click would land on a row that still holds the earlier state. The present wait is described as waiting for the page to reload, so the star probably changes only with the reload. If the second round ever proves unsteady, that is the first thing to look at.

The banner loop has a weakness of its own. It compares categories[i] with next == null ? null : next.getStringExtra("type1"). For the third banner the expected value is null. If that banner started some page without a type1 extra, next would be non-null, the extra would be null, and the comparison of null with null would pass. The comment beside it claims that the third banner starts nothing, and the assertion does not prove it.

I therefore compare whether a page started at all before comparing the category. For the third banner categories[i] != null is false, so next != null must be false too, and a stray page now fails with a message naming banner 3. For the first two the new comparison demands a started page and the existing one still demands "1" and "21". I do not assert which activity the linked banners open, because the present code says only which category they carry and I would be guessing.

The shared opening becomes openHome, which finds the page and waits for the first entry's storeName, just as the method does today. It takes the activity as a parameter instead of starting it, because the banner and tile tests need that same activity for nextStarted. The index request moves into homeIndex, with firstLiked on top of it. Both ask the server anew on every call, which is what the star condition needs, since a stored reply would never show the flipped isCollect.

Splitting has one side effect on the tiles. Today they are clicked after the banner loop, which idles the main looper in every round, so the view pager has had time to lay out its pages. In a test of their own that help is gone. hot.getChildAt(1) must exist for the third and fourth tile, so I idle the looper once before the first click. The expected ids, the activities and the left and right rule stay as they are.

All four tests log in as the same account the combined test uses, so the index is asked for under the same conditions. Login matters plainly for the star and may shape the index reply as well. The cost is starting the activity four times instead of once, which I accept for failures that name what broke. The description at the top has to follow, since it explains what 首页 is checked for and which helpers read the favourite.

@@ -1,10 +1,11 @@
 /*
- * Checks three tabs of MainActivity against what the server returns. On 首页 it checks the index
- * content, where the banners and the 当季热卖 tiles lead, and that the star toggles the favourite. On
- * 商品 it checks the category tree and that a leaf opens CategoryActivity. On 我的 it checks the
- * logged-out, expired and logged-in states. page finds a tab's fragment view by its class name, so
- * a tab must be opened before its view is read. isFavourite and starOf read the favourite on the
- * server and the star's drawable.
+ * Checks three tabs of MainActivity against what the server returns. On 首页 it checks, each in a
+ * test of its own, the index content, where the banners lead, where the 当季热卖 tiles lead, and that
+ * the star toggles the favourite both ways. On 商品 it checks the category tree and that a leaf opens
+ * CategoryActivity. On 我的 it checks the logged-out, expired and logged-in states. page finds a
+ * tab's fragment view by its class name, so a tab must be opened before its view is read. openHome
+ * also waits until 首页 has its content. isFavourite and starOf read the favourite on the server and
+ * the star's drawable, and showsFavourite holds both, and the index, against an expected state.
  */
 package com.dalvovex.qiyinhui;
 
@@ -52,21 +53,41 @@
                 .findFirst().get().getView();
     }
 
-    @Test
-    public void homeShowsTheIndexAndTheStarTogglesTheFavourite() {
-        loggedInAs("13800000001");
-        MainActivity main = startMain();
+    /** The index as the server returns it now; every call asks again. */
+    private static JsonObject homeIndex() {
+        return api("api/pc/index", null).getAsJsonObject("data");
+    }
+
+    /** The first entry of the guess-you-like list, as the server returns it now. */
+    private static JsonObject firstLiked() {
+        return homeIndex().getAsJsonArray("likeInfo").get(0).getAsJsonObject();
+    }
+
+    /** The view of 首页, once it shows the first entry of the guess-you-like list. */
+    private static View openHome(MainActivity main) {
         View home = page(main, 0);
-        JsonObject index = api("api/pc/index", null).getAsJsonObject("data");
-        JsonObject first = index.getAsJsonArray("likeInfo").get(0).getAsJsonObject();
-        waitFor("the guess-you-like list", () -> texts(home).contains(first.get("storeName").getAsString()));
-        String shown = texts(home);
+        String name = firstLiked().get("storeName").getAsString();
+        waitFor("the guess-you-like list", () -> texts(home).contains(name));
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheIndex() {
+        loggedInAs("13800000001");
+        String shown = texts(openHome(startMain()));
+        JsonObject index = homeIndex();
         // "1|/|N" is the banner counter, showing position 1 of the N slideshows the index returns.
         assertTrue(shown, shown.contains("1|/|" + index.getAsJsonArray("qiliSlideshows").size()));
         assertTrue(shown, shown.contains(index.getAsJsonObject("seckills").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("stringDiscount").getAsString()));
         assertTrue(shown, shown.contains("包装耗材|节庆用品"));
-
+    }
+
+    @Test
+    public void homeBannersOpenTheirCategories() {
+        loggedInAs("13800000001");
+        MainActivity main = startMain();
+        View home = openHome(main);
         // the banners: 1 and 2 link to categories 1 and 21, the third has no link
         Banner banner = home.findViewById(R.id.banner);
         String[] categories = {"1", "21", null};
@@ -77,9 +98,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(i + 1).itemView.performClick();
             Intent next = nextStarted(main);
-            // The third banner starts nothing, so a null intent yields a null category to compare.
+            // The third banner must start nothing at all. A page without a type1 extra would also
+            // yield a null category, so whether a page started is compared first.
+            assertEquals("banner " + (i + 1) + " starts a page", categories[i] != null, next != null);
             assertEquals(categories[i], next == null ? null : next.getStringExtra("type1"));
         }
+    }
+
+    @Test
+    public void homeHotTilesOpenTheirProducts() {
+        loggedInAs("13800000001");
+        MainActivity main = startMain();
+        View home = openHome(main);
+        // Idling lets the pager lay out both of its pages before their tiles are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
         // 当季热卖: two tiles a page, 401 and 101, then 102 and 201
         ViewPager hot = home.findViewById(R.id.view_pager);
         String[][] tiles = {{"401", SpotProductActivity.class.getName()}, {"101", ProductDetailActivity.class.getName()},
@@ -92,21 +124,26 @@
             assertEquals(tiles[i][1], detail.getComponent().getClassName());
             assertEquals(tiles[i][0], detail.getStringExtra("id"));
         }
-
-        // isCollect 1 marks the item as a favourite before the click.
+    }
+
+    @Test
+    public void homeStarTogglesTheFavouriteBothWays() {
+        loggedInAs("13800000001");
+        RecyclerView list = openHome(startMain()).findViewById(R.id.recyclerview);
+        JsonObject first = firstLiked();
+        String id = first.get("id").getAsString();
+        // isCollect 1 marks the item as a favourite before the first click.
         boolean wasFavourite = first.get("isCollect").getAsInt() == 1;
-        RecyclerView list = home.findViewById(R.id.recyclerview);
-        // The first likeInfo entry is at adapter position 1 of the list, and its ll_star is what
-        // toggles the favourite.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_star).performClick();
-        // All three must hold together: the favourites list flipped, the reloaded index reports
-        // the new isCollect, and the star shows R.mipmap.star when the item was a favourite before
-        // and star1 when it was not.
-        waitFor("the favourite to flip on the server and the page to reload", () ->
-                isFavourite(first.get("id").getAsString()) != wasFavourite
-                        && api("api/pc/index", null).getAsJsonObject("data").getAsJsonArray("likeInfo").get(0)
-                        .getAsJsonObject().get("isCollect").getAsInt() == (wasFavourite ? 0 : 1)
-                        && starOf(list) == (wasFavourite ? R.mipmap.star : R.mipmap.star1));
+        waitFor("the star to match the server before any click", () -> showsFavourite(list, id, wasFavourite));
+        // The second click undoes the first, so both directions are checked and the account keeps
+        // the favourites it had.
+        for (boolean favourite : new boolean[]{!wasFavourite, wasFavourite}) {
+            // The first likeInfo entry is at adapter position 1 of the list, and its ll_star is
+            // what toggles the favourite. The row is looked up each time, as a reload rebinds it.
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_star).performClick();
+            waitFor("the favourite to become " + favourite + " on the server and the page to reload",
+                    () -> showsFavourite(list, id, favourite));
+        }
     }
 
     private static boolean isFavourite(String id) {
@@ -127,6 +164,17 @@
         // The drawable's source resource id tells star from star1; idling first lets a reload
         // rebind the row.
         return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * All three must hold together: the favourites list has the item only if it is a favourite, the
+     * index reports the matching isCollect, and the star shows R.mipmap.star1 for a favourite and
+     * star for any other item.
+     */
+    private static boolean showsFavourite(RecyclerView list, String id, boolean favourite) {
+        return isFavourite(id) == favourite
+                && firstLiked().get("isCollect").getAsInt() == (favourite ? 1 : 0)
+                && starOf(list) == (favourite ? R.mipmap.star1 : R.mipmap.star);
     }
 
     @Test
